When the saved XML of a sync entry is malformed, reading it does not reliably give a parse error. An entry that closes before its mandatory state or mode tag is accepted without complaint. A variant listed under a sync mode that allows none surfaces as an IllegalStateException. Both cases should fail as a SAXException that says what is wrong, so that bad data is caught at the entry that contains it.

The reader treats the sync state and sync mode as mandatory, but only start tags enforce that. In endTag, the STATE_DIRTY and STATE_BROKEN cases look for their own tag name and otherwise just break. STATE_SYNC_MODE does the same with the mode tag. A closing root tag that arrives in one of these states therefore matches nothing and passes silently. The method then probably tells its caller that the entry is still open, so whatever follows in the document would be fed to an entry that has already ended, and any complaint would point at the wrong element.

The variant tag has a related gap. Bad attributes there already become a SAXException, as the SyncState check just above shows, but the addVariant call is unguarded. Its comment says outright that the IllegalStateException is not caught. That exception suits a programmer calling addVariant at the wrong time. When the call comes from parsing, though, the fault lies in the data, and code that handles parse failures probably expects a SAXException.

Take an entry whose root is data and which contains nothing. Its closing tag arrives in STATE_DIRTY; today "data" is compared with the dirty tag, nothing happens and the case breaks. With the change, the name equals m_rootTag and a SAXException reports the missing state tag. An entry with a state but no mode closes in STATE_SYNC_MODE and now reports the missing mode tag. For a variant named "dev" under a mode that refuses variants, the IllegalStateException turns into a SAXException naming "dev" and the mode, with the first exception kept as its cause.

I put the root checks in the cases themselves, because each state already knows which mandatory tag comes next, and getMissingTagMessage gives the wording for it. STATE_SYNC_STATE needs no check: it holds only while the state tag is open, and in well-formed XML the root cannot close inside it. For variants, I considered testing the mode before calling addVariant, but that would repeat a rule addVariant already owns, and the two copies could drift apart. Translating its exception keeps the rule in one place and leaves direct callers of addVariant with the exception they get now.

Well-formed entries take the same branches as before, since the new checks run only when the expected tag name does not match. I still have to check whether anything around the parser catches IllegalStateException on purpose, because it would no longer see one from a refused variant. Tests should cover an empty entry, one holding only the dirty tag, one holding only the broken tag, and one with a state but no mode, each expecting a SAXException at the closing root. Another should read a variant under a source mode and check both the exception type and its cause, and a complete archive entry with a variant should still load.

@@ -552,9 +552,13 @@
                         throw new SAXException("illegal attribute \"" + ATTR_VNT_STATE + "\" of <" + localName + ">. value \"" + vntState + "\" is not a valid SyncState");
                     }
                     // addVariant checks the sync mode. Mode is always read before any variant tag,
-                    // so an archive entry accepts its variants; its IllegalStateException is not
-                    // caught in this method.
-                    addVariant(vntName, bn, vntSyncState);
+                    // so an archive entry accepts its variants. A refusal means that the mode and
+                    // the variant contradict each other in the XML, so it is a parse error here.
+                    try {
+                        addVariant(vntName, bn, vntSyncState);
+                    } catch (IllegalStateException e) {
+                        throw new SAXException("illegal tag <" + localName + "> for variant \"" + vntName + "\". sync mode \"" + m_syncMode + "\" does not allow variants", e);
+                    }
                     state = STATE_VARIANT;
                     break;
                 }
@@ -595,11 +599,16 @@
             case STATE_DIRTY:
                 if (localName.equals(TAG_DIRTY)) {
                     m_dirty = true;
+                } else if (localName.equals(m_rootTag)) {
+                    // The entry closes although the mandatory sync state was never read.
+                    throw new SAXException(getMissingTagMessage(TAG_SYNC_STATE, m_rootTag));
                 }
                 break;
             case STATE_BROKEN:
                 if(localName.equals(TAG_BROKEN)) {
                     m_broken=true;
+                } else if (localName.equals(m_rootTag)) {
+                    throw new SAXException(getMissingTagMessage(TAG_SYNC_STATE, m_rootTag));
                 }
                 break;
             case STATE_SYNC_STATE:
@@ -614,6 +623,9 @@
                 if (localName.equals(TAG_SYNC_MODE)) {
                     m_syncMode = SyncMode.fromString(getStringValue(true));             
                     state = STATE_ACTIVITY;
+                } else if (localName.equals(m_rootTag)) {
+                    // The sync state was read, but the entry closes without the mandatory mode.
+                    throw new SAXException(getMissingTagMessage(TAG_SYNC_MODE, m_rootTag));
                 }
                 break;
             case STATE_ACTIVITY:
